The "my location" button on the shop address screen does not locate anything. It only copies whatever region was already picked back into the label, or shows "获取地址失败" if nothing was picked. The coordinates returned to the caller are therefore always "0.0,0.0". A location client is declared but never used.

Tapping the button should get a real fix with the device's location service. The province, city and district should be filled from that fix, and its latitude and longitude returned. Picking a region by hand afterwards should drop those coordinates, so that the returned pair never describes a different place.

Today the tv_my_location branch of onClick shows a progress dialog and then runs an empty if-block on String.valueOf(mLongitude). That block can never matter, because String.valueOf on a double is never empty. After that it checks province_p, city_c and area_a. Those three are written only by the picker callback in selectPCA, so the button either rewrites the label with the region the user already chose or toasts "获取地址失败". Nothing in the branch touches mLocationClient or assigns mLatitude or mLongitude. As a result the "lat_lon" extra built in the tv_right branch is always "0.0,0.0".

The screen is started for a result from the info authentication screen and from the shopkeeper's change address screen. Both callers receive that meaningless coordinate pair today. The label reads "my location", so users expect the button to locate them. The fields mLocationClient, mLatitude and mLongitude are already in place, and the permission request at creation already asks for fine and coarse location. The missing piece is the actual location request and the handling of its answer.

I configure the client once in initData, which is empty now. I create a LocationClient on the application context and give it a LocationClientOption. The option sets setIsNeedAddress(true), because I need province, city and district, not only coordinates. It also sets setCoorType("bd09ll"), setOpenGps(true) and setScanSpan(0), so each start yields a single fix instead of a stream. One listener is registered up front rather than a new one per tap, so repeated taps never stack listeners. I wrap the creation in a try/catch on Exception. Newer versions of the location SDK throw a checked exception from the constructor, and catching Exception compiles whether or not the constructor declares it. If creation fails, mLocationClient stays null and the button reports the same failure toast as today.

The listener is a BDAbstractLocationListener kept in a final field. That way onDestroy can unregister exactly the instance that was registered. Its onReceiveLocation hands the BDLocation to a private method through runOnUiThread. The callback thread is probably the main thread already, but the method touches views and shows a dialog fragment, so I don't rely on that.

The handler stops the client first. That way the GPS does not stay on after the single fix, and the next tap can simply call start() again. If the activity is finishing, it returns at that point. Otherwise showNewToast would try to show a dialog fragment on a dying activity. Then it dismisses the progress dialog, which now happens in the handler on both paths, as the old branch did inline.

A fix counts as usable only when two things hold. Its getLocType() must be one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Its province, city and district must all be non-empty. Any other type, such as a failure caused by missing permission or no network, gives the existing "获取地址失败" toast.

On success the handler writes province_p, city_c and area_a from getProvince(), getCity() and getDistrict(). It writes mLatitude and mLongitude from the fix. It sets the label in the same two-space format the picker uses. The tv_right branch then needs no change: its non-empty label check passes, and it already reads province_p, city_c, area_a and the two doubles.

I considered keeping the old fallback, where the button just echoes the picked region when location fails. I drop it. Rewriting the label with the picked region looks like success but reports nothing new, and it would hide the failure from the user. With the new branch, a failed fix leaves the previous pick and its coordinates untouched and shows the toast. That is honest and loses nothing the user entered.

The tap itself becomes simple. If mLocationClient is null, it toasts the failure and breaks. Otherwise it shows the progress dialog and either calls requestLocation() when the client is already started or start() when it is not. Since the handler always stops the client, the requestLocation path only matters for a second tap that lands before the first answer. The progress dialog is probably modal, so that case should be rare.

Coordinates and a hand-picked region can now disagree. Suppose the user locates, gets a fix in one district, and then opens the picker and chooses a different province. The old coordinates would be returned alongside a region they do not belong to. I therefore reset mLatitude and mLongitude to 0 in the picker callback. "0.0,0.0" already means "unknown" to callers today, because that is all they ever got. So a manual pick returns exactly what it returns now, and only a successful fix yields real numbers. Any comment that my change makes false needs rewording: the header comment, the note on the latitude fields, the note on province_p, and the picker callback comment.

Here is a worked example with no prior pick and a network fix at latitude 30.5 and longitude 114.3, with province, city and district present. Today the tap shows "获取地址失败", and confirming is impossible until the user uses the picker, after which lat_lon is "0.0,0.0". With the change, the label becomes the three parts joined by two spaces. After typing a detail line and confirming, the result carries those three parts and lat_lon "30.5,114.3". If the same user then picks another region by hand, the label and the three fields follow the pick and lat_lon goes back to "0.0,0.0".

In a second example, the location permission was refused and the fix comes back with a failure type. Today's behaviour depends only on a prior pick. Under the new code, the client stops, the progress dialog closes, the toast appears, and any earlier pick with its zero coordinates is kept.

onDestroy unregisters the listener and stops the client when it exists, before calling super.onDestroy(). A pending request then does not outlive the screen. The isFinishing() check covers a callback that was already queued.

A test should pin down several things with a mocked BDLocation: a successful type with all three parts fills the fields and produces the expected lat_lon string; a failure type or an empty district leaves the fields alone and shows the toast; a manual pick after a fix resets the pair to "0.0,0.0"; and the client is stopped after every callback and again on destroy.

@@ -2,7 +2,9 @@
  * Collects a shop address and returns it to the caller as an activity result. Location permissions
  * are requested at creation, before the base onCreate runs. The province, city and district come
  * from ChangeAddressPopwindow through selectPCA and are kept in province_p, city_c and area_a; the
- * detail line comes from the text field. The confirm button (tvRight) checks both inputs and
+ * detail line comes from the text field. The "my location" button (mTvMyLocation) asks the
+ * location client for a single fix and, when it carries province, city and district, fills the same
+ * three fields and the coordinates from it. The confirm button (tvRight) checks both inputs and
  * returns them together with a latitude,longitude string. Errors are shown with showNewToast, a
  * dialog that closes itself after 1.5 seconds.
  */
@@ -23,7 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.zalmetia.qipai.gp.R;
 import com.zalmetia.qipai.gp.base.BaseActivity;
 import com.zalmetia.qipai.gp.base.BasePresenter;
@@ -47,11 +52,24 @@
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     /**
-     * Sent in the result as "lat,lon". Doubles hold 0.0 until they are assigned.
+     * Sent in the result as "lat,lon". Doubles hold 0.0 until a location fix assigns them, and they
+     * are reset to 0.0 when a region is picked by hand.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Created in initData; stays null if the location client cannot be created.
+     */
     private LocationClient mLocationClient;
+    /**
+     * Registered once on mLocationClient and unregistered in onDestroy.
+     */
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            runOnUiThread(() -> onLocationReceived(location));
+        }
+    };
     /**
      * Collects a note for each storage or phone-state permission for which addPermission returns
      * true.
@@ -112,6 +130,20 @@
 
     @Override
     public void initData() {
+        // One client with one listener is kept for the whole screen; each start yields a single fix
+        // that includes the address parts.
+        try {
+            mLocationClient = new LocationClient(getApplicationContext());
+            LocationClientOption option = new LocationClientOption();
+            option.setCoorType("bd09ll");
+            option.setIsNeedAddress(true);
+            option.setOpenGps(true);
+            option.setScanSpan(0);
+            mLocationClient.setLocOption(option);
+            mLocationClient.registerLocationListener(mLocationListener);
+        } catch (Exception e) {
+            mLocationClient = null;
+        }
     }
 
     @Override
@@ -144,19 +176,17 @@
                 selectPCA();
                 break;
             case R.id.tv_my_location:
+                // The result arrives in onLocationReceived, which dismisses the progress dialog
+                // on both paths and fills the label only from a usable fix.
+                if (mLocationClient == null) {
+                    showNewToast("获取地址失败");
+                    break;
+                }
                 showProgressDialog("正在获取位置信息");
-                if (TextUtils.isEmpty(String.valueOf(mLongitude))) {
-
-                }
-                // The label is filled only when all three parts are set, and in this class they
-                // are set only by the picker callback in selectPCA. The progress dialog is
-                // dismissed on both paths.
-                if (!TextUtils.isEmpty(province_p) && !TextUtils.isEmpty(city_c) && !TextUtils.isEmpty(area_a)) {
-                    dismissProgressDialog();
-                    mTvProvincialCity.setText(province_p + "  " + city_c + "  " + area_a);
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.requestLocation();
                 } else {
-                    dismissProgressDialog();
-                    showNewToast("获取地址失败");
+                    mLocationClient.start();
                 }
                 break;
             default:
@@ -171,7 +201,7 @@
 
     /**
      * These default to empty strings so that TextUtils.isEmpty treats them as unset before a pick.
-     * They are public and written by the picker callback.
+     * They are public and written by the picker callback and by a usable location fix.
      */
     public String province_p = "", city_c = "", area_a = "";
 
@@ -184,13 +214,49 @@
             @Override
             public void onClick(String province, String city, String area) {
                 // The callback stores all three parts for the result and shows them in the label
-                // separated by two spaces.
+                // separated by two spaces. Coordinates from an earlier fix no longer describe the
+                // picked region, so they go back to 0.0.
                 province_p = province;
                 city_c = city;
                 area_a = area;
+                mLatitude = 0;
+                mLongitude = 0;
                 mTvProvincialCity.setText(province + "  " + city + "  " + area);
             }
         });
+    }
+
+    /**
+     * Handles a single fix: the client is stopped, and the region and coordinates are taken only
+     * when the fix succeeded and carries province, city and district.
+     */
+    private void onLocationReceived(BDLocation location) {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (location != null && isLocationSuccess(location.getLocType())
+                && !TextUtils.isEmpty(location.getProvince())
+                && !TextUtils.isEmpty(location.getCity())
+                && !TextUtils.isEmpty(location.getDistrict())) {
+            province_p = location.getProvince();
+            city_c = location.getCity();
+            area_a = location.getDistrict();
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+            mTvProvincialCity.setText(province_p + "  " + city_c + "  " + area_a);
+        } else {
+            showNewToast("获取地址失败");
+        }
+    }
+
+    private boolean isLocationSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -213,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stop();
+        }
         super.onDestroy();
     }
 
